When a second call rings while another call is active, activating or dialing, the call notification never raises attention, so someone who is already talking can easily miss it. There is no way to choose otherwise. Make this configurable when the mapper is created, with three behaviours: keep waiting calls quiet as today, raise attention when the shown call is the waiting one, or show the waiting call ahead of the call in progress and raise attention for it. A ringing call that is already current must still hold attention back. Existing callers must get exactly today's results.

The mapper sorts the remaining calls with `CallOrdering`, takes `sortedCalls[0]` as `top`, and derives `isTopRing2` from that call's state. It then computes `isTop2`, which is true as soon as any call is `ACTIVE`, `ACTIVATION` or `DIALING`. Attention is `isTopRing2 && !isTop2` together with the condition that no call is both current and `RINGING`.

The `!isTop2` term is what silences a waiting call. The existing comment says so directly: a `RINGING` top call next to an `ACTIVE` call gives false. That is a sensible default for someone who does not want to be interrupted, but it is fixed in the expression, so an installation that wants call waiting to be noticeable has no means of asking for it.

There is a second obstacle. Attention depends on `top`, and `top` is whatever `CallOrdering` puts first. If the ordering places the call in progress ahead of the ringing one, then `isTopRing2` is false, and relaxing the `!isTop2` term alone changes nothing. I have not established which of the two `CallOrdering` prefers, and it may depend on more than the state, so the feature should not rest on one answer.

That is why I want three modes rather than a boolean. `QUIET` is the present rule. `ATTENTION` respects the order and only stops a call in progress from blocking attention, so it takes effect when the shown call is the one that rings. `SHOW_FIRST` goes further and picks the ringing call as the shown one. A boolean would force me to choose between the last two, and they differ noticeably: replacing the shown call probably also replaces the name and number in the notification, which some users will not want in the middle of a conversation.

I considered changing `CallOrdering` instead, since it already decides who comes first. However, it is a separate class that other code probably uses for call lists, and a preference about the notification should not reorder those. Choosing the call here, after sorting, keeps the effect within the `DebounceInput` that this mapper builds. I search `sortedCalls` rather than `calls`, so when two calls are waiting, `CallOrdering` still decides between them.

The mode is a constructor parameter with `QUIET` as its default. `SipServiceController` creates the mapper with `CallStateMapper(this)`, which keeps compiling and keeps its results. Making the mode a seventh live input is not attractive, because the class implements `Function6` and its type arguments fix the six inputs of `apply`. The cost is that a mapper keeps one mode for its whole life, so switching modes means creating another mapper, which is acceptable for an option of this size.

The order of evaluation has to change slightly. Selecting the shown call in `SHOW_FIRST` requires knowing whether a call is in progress, so `isTop2` must be computed before `top`. This is safe because `isTop2` reads only `calls` and never `top`. The check for a current ringing call is also needed twice, once for the selection and once for attention, so I give it the name `isCurrentRinging`.

Take a first call that is `ACTIVE` and current, and a second that is `RINGING` and not current. Under the present lines, if the ringing call sorts first, `isTopRing2` and `isTop2` are both true and attention is false; if the active call sorts first, `isTopRing2` is false and attention is false again. Under the new lines `QUIET` gives the same two results. `ATTENTION` gives true in the first ordering and false in the second. `SHOW_FIRST` selects the ringing call and gives true in both orderings.

Now let the second call be `RINGING` and current instead. `isCurrentRinging` is then true, `waitingCall` stays null, `top` is `sortedCalls[0]`, and attention is false in all three modes. I keep this rule everywhere because a ringing call marked current is probably already in front of the user. It also holds back a third call that rings at the same time, just as the present `calls.none` condition does.

Without a call in progress the mode has no influence. A lone `RINGING` call that is not current has `isTop2` false, so `waitingCall` is null, `isBlockedByCall` is false, and attention is true whichever mode is set. If no call rings at all, `firstOrNull` returns null and the fallback to `sortedCalls[0]` applies, so `SHOW_FIRST` never leaves the mapper without a shown call.

One consequence deserves a comment in the code. The second argument of the returned `DebounceInput` is `isTopRing2`, and it follows the shown call. In `SHOW_FIRST` it therefore becomes true for a waiting call even when the ordering would have put the active call first. I think that is right, because the flag and the shown call should describe the same call, but whoever turns this mode on should check what the consumer does with the flag, since it may well control the ringtone. The third argument remains `calls.size`, which is 2 in the example above.

Tests should pin the default first: a mapper built with only a controller must give false for a ringing call next to each of `ACTIVE`, `ACTIVATION` and `DIALING`. After that, the two-call example should run through `ATTENTION` and `SHOW_FIRST`, with both orderings if `CallOrdering` can produce them, checking the shown call as well as the attention flag. A current ringing call should give false in every mode, and two waiting calls under `SHOW_FIRST` should show the one that `CallOrdering` ranks higher.

@@ -2,8 +2,10 @@
  * Combines six live inputs into one DebounceInput for the call notification. Disconnected calls
  * are dropped first, and if none remain it returns an idle notification with no current call and
  * attention off. Otherwise the remaining calls are sorted with CallOrdering and the first one
- * becomes the shown call. Attention is raised only when that call rings while no call is active,
- * activating or dialing, and no current call is ringing. The shared-line and
+ * becomes the shown call. Attention is raised only when that call rings and no current call is
+ * ringing. By default it also stays off while any call is active, activating or dialing.
+ * WaitingCallMode can relax that: ATTENTION raises it for the shown call anyway, and SHOW_FIRST
+ * also shows a ringing call ahead of the calls in progress. The shared-line and
  * muted-ringtone-for-all flags depend only on whether the telecom type is Experimental.
  */
 package app.assistant
@@ -18,7 +20,10 @@
 import telecom.TelecomType
 
 class CallStateMapper(
-    val controller: SipServiceController
+    val controller: SipServiceController,
+    // What a call that rings during another call does to the notification. The default keeps such
+    // a call from raising attention.
+    private val waitingCallMode: WaitingCallMode = WaitingCallMode.QUIET
 ) : Function6<Boolean, List<CallStateData>, Boolean, Boolean, Boolean, TelecomType, DebounceInput> {
 
     override fun apply(
@@ -67,20 +72,36 @@
 
         val sortedCalls = calls.sortedWith(CallOrdering(controller))
 
-        // The list is non-empty at this point, so index 0 exists, and it holds whichever call
-        // CallOrdering puts first.
-        val top = sortedCalls[0]
-        val isTopRing2 = top.state == CallState2.RINGING
-
         // This checks every remaining call, not just the top one, and the result is also passed on
         // as multipleCalls.
         val isTop2 = calls.any {
             it.state == CallState2.ACTIVE || it.state == CallState2.ACTIVATION || it.state == CallState2.DIALING
         }
 
-        // For example, a RINGING top call next to an ACTIVE call gives false. A lone RINGING call
-        // that is not current gives true, but the same call marked current gives false.
-        val attention = isTopRing2 && !isTop2 && calls.none { it.isCurrent && it.state == CallState2.RINGING }
+        // A ringing call that is marked current holds attention back in every mode, for itself and
+        // for any other ringing call.
+        val isCurrentRinging = calls.any { it.isCurrent && it.state == CallState2.RINGING }
+
+        // SHOW_FIRST picks a ringing call ahead of the calls in progress. The sorted list is
+        // searched, so CallOrdering still decides between several ringing calls.
+        val waitingCall = if (waitingCallMode == WaitingCallMode.SHOW_FIRST && isTop2 && !isCurrentRinging) {
+            sortedCalls.firstOrNull { it.state == CallState2.RINGING }
+        } else {
+            null
+        }
+
+        // The list is non-empty at this point, so index 0 exists, and it holds whichever call
+        // CallOrdering puts first.
+        val top = waitingCall ?: sortedCalls[0]
+        val isTopRing2 = top.state == CallState2.RINGING
+
+        // A call in progress blocks attention only in QUIET mode.
+        val isBlockedByCall = isTop2 && waitingCallMode == WaitingCallMode.QUIET
+
+        // For example, a RINGING top call next to an ACTIVE call gives false in QUIET mode and true
+        // in the other modes, as long as no ringing call is current. A lone RINGING call that is
+        // not current gives true, but the same call marked current gives false.
+        val attention = isTopRing2 && !isBlockedByCall && !isCurrentRinging
 
         controller.log.withLevel(LogLevel.Verbose) {
             log(SipServiceController.TAG, "isRinging = $isTopRing2, isTalking = $isTop2, attention = $attention")
@@ -111,8 +132,28 @@
 
         return DebounceInput(
             notificationInfo,
+            // This follows the shown call, so in SHOW_FIRST mode it is also true for a waiting call
+            // that CallOrdering would have put behind the call in progress.
             isTopRing2,
             calls.size
         )
     }
+
+    /**
+     * Says how the notification treats a call that rings while another call is active, activating
+     * or dialing. Without such a call in progress, all modes behave the same.
+     */
+    enum class WaitingCallMode {
+        /** CallOrdering picks the shown call, and a waiting call never raises attention. */
+        QUIET,
+
+        /** CallOrdering picks the shown call, which raises attention if it is the waiting one. */
+        ATTENTION,
+
+        /**
+         * The waiting call is shown ahead of the call in progress and raises attention, unless a
+         * ringing call is already current.
+         */
+        SHOW_FIRST
+    }
 }
